Code that builds or adjusts a token exchange configuration can add resources, and output tokens to a resource, but cannot take one out again. Dropping a single entry means rebuilding the whole object. Please make it possible to remove resources by URI and a resource's output tokens by token type, and to learn whether anything was removed. The default resource and existing behaviour must stay as they are.

The configuration object only grows. addResourceDef appends a non-null resource to m_resourceDefs, and getResourceDefs returns an unmodifiable view of that list, so a caller who holds the view cannot delete through it. addOutputTokenDef does the same for m_outputTokens inside a resource, and that list is probably exposed as a read-only view too. Anyone who wants a configuration with one resource fewer therefore has to create a fresh object and carry over everything except the unwanted entry, the enabled flag and default resource included. That is easy to get wrong for such a small adjustment.

I want removal to go by key, not by instance: the URI for a resource, the token type for an output token. CFGOAuth2Protocol copies its token exchange section through the copy constructor, so code working on a copy probably holds different resource objects from the ones it first saw, while the URI is still the same. Returning a mutable list would be shorter, but it would give up the read-only contract the getter documents and let null entries in past the check in addResourceDef.

Nothing in the add methods prevents two entries with the same key, so I have to decide what removal does with duplicates. Removing only the first would leave an entry that a caller has just asked to be rid of. Take resources with URIs A, B, A. Today the only step available is adding, so the list stays at three or grows. With the new method, removing A leaves just B and returns true, and a second call with A returns false. For output tokens typed X, Y, X, removing X leaves Y, so a later getOutputToken lookup for X finds no definition instead of quietly falling through to the second one.

A null key removes nothing and returns false. A resource or token may itself have no key, and treating null as a wildcard for those would make an unset variable destructive. The comparison is called on the argument, so entries with a null URI or type are passed over safely. The default resource is held separately from the list, so removing by URI leaves it alone even when the URIs are equal; setDefaultResource already accepts null for clearing it. Because the getter returns a live view, removals show up in a view obtained earlier, and its comment should say so next to what it says about additions. As with adding, removing while iterating over that view is unsafe.

A test should pin down the duplicate case for both lists, the false result for an unknown key and for null, the survival of a default resource with the same URI, and a previously obtained view shrinking after the call. Writing the element after a removal and reading it back is also worth checking. Existing callers see no difference, since both operations are new and the add methods keep their behaviour.

@@ -144,7 +144,8 @@
 
     /**
      * Read-only view over the live list: callers cannot modify it, but resources added later
-     * through addResourceDef show up in it.
+     * through addResourceDef show up in it, and resources removed through removeResourceDef
+     * disappear from it.
      */
     public Collection<CFGResource> getResourceDefs()
     {
@@ -160,6 +161,20 @@
         {
             m_resourceDefs.add(value);
         }
+    }
+
+    /**
+     * Removes every resource with the given URI, duplicates included, and tells whether any was
+     * removed. A null argument removes nothing, not even a resource without a URI. The default
+     * resource is kept even if it has the same URI; setDefaultResource clears that one.
+     */
+    public boolean removeResourceDef(String uri)
+    {
+        if (null == uri)
+        {
+            return false;
+        }
+        return m_resourceDefs.removeIf(item -> uri.equals(item.getUri()));
     }
 
     public CFGResource getDefaultResource()
@@ -388,6 +403,20 @@
             {
                 m_outputTokens.add(value);
             }
+        }
+
+        /**
+         * Removes every output token of the given type and tells whether any was removed.
+         * Duplicates go as well, so getOutputToken finds nothing for that type afterwards. A null
+         * argument removes nothing, not even a token without a type.
+         */
+        public boolean removeOutputTokenDef(String tokenType)
+        {
+            if (null == tokenType)
+            {
+                return false;
+            }
+            return m_outputTokens.removeIf(item -> tokenType.equals(item.getTokenType()));
         }
 
         /**
